The order-paper row for a certificate that is not formed colours the localized "not formed" wording inside its subtitle, but it assumes that wording is always there exactly as spelled in the resources. When the subtitle differs in letter case or spacing, or omits the wording, the accent lands on a range that does not describe that text. If the wording occurs more than once, only the first gets coloured. We want every occurrence accented regardless of case or kind of spacing, and a plain subtitle when there is none. Subtitle text, colour and click behaviour must stay as they are.

The not-formed row draws its subtitle with one part in the accent colour. NotFormedCertificateContent reads the localized wording into notFormed, searches for it in subtitle, and builds one span from the search result. The text appended to the builder is the subtitle itself, so the only thing this block really decides is which characters get the colour.

The weakness is that the search result goes straight into arithmetic. The start is whatever ProfileUtils.indexOf returns, and end is notFormed.length() plus that start. Nothing asks whether the wording was found. The call has the shape of an ordinary index search, so a miss probably yields -1, and the span is then created from -1 to one less than the length of the wording. No such range exists in the subtitle.

The two strings come from different places, which makes a miss realistic. The wording is a string resource of the app, while the subtitle arrives as an argument and is probably composed elsewhere, perhaps on a server. The two can drift apart through a capital letter at the start of a sentence, a non-breaking space between the words, or a double space. The subtitle can also simply say something else.

Suppose the resource reads "not formed", which is 10 characters, and the subtitle is "Status: not formed". The search finds index 8, and the span runs from 8 to 18. That is the good case, and the new scan must give the same range. It does: matching starts at 8, consumes ten characters and returns 18.

Now take "Status: Not formed". The present call passes false in the position before its final flag, and the search is probably case-sensitive, so it misses and the span becomes -1 to 9. With the new matching, n and N compare as equal, and the range is 8 to 18 again. For "Status: expired" the present lines also give -1 to 9, while the new scan collects no range at all and the subtitle is drawn plainly.

What happens downstream with a negative start is not something these lines settle. It may colour the wrong letters, or the text layout may reject it and take the screen down with it. Either way the remedy is the same: never produce a range that does not come from an actual match. So I fix it where the range is made, not where it is consumed.

The smallest remedy would be to check the index and skip the span when it is negative. That removes the impossible range, but a harmless difference in case or spacing would then silently lose the accent, and the accent is the whole reason this block exists. I therefore want the check together with a more tolerant match, and both belong in one small scan.

A regular expression built from the resource string would also work. It needs quoting of the literal parts, a substitution for spaces, and Unicode case flags, and the meaning of the whitespace class is a detail that can vary between regex engines. A short character walk states the rules openly: a run of spaces matches any other run of spaces, and every other character must match after case folding. I prefer that, because each rule can be read and tested by itself.

Spacing needs care with positions. If the subtitle has two spaces between the words, the matched stretch is longer than the wording, so the end can no longer be the start plus notFormed.length(). The matcher has to return the position it reached in the subtitle. For "Status: Not  formed" with a double space, that gives 8 to 19, which covers the last letter, where adding 10 would stop at 18 and leave the d uncoloured. For the space test I combine Character.isWhitespace and Character.isSpaceChar, since the first excludes the non-breaking space and the second includes it.

I also accent every occurrence instead of the first alone. Once case is ignored, stopping at the first hit could move the accent: in "Not formed yet, still not formed" the present search colours the later, exactly spelled one. Colouring both keeps that one and gives the earlier one the same meaning. After a match the scan continues from its end, so ranges never overlap and come out in text order.

An empty wording deserves a thought, because a matcher that consumes nothing could loop forever or yield empty ranges. The walk returns its own start position in that case, and the scan accepts a match only when its end lies beyond the start, so it moves on by one character. A wording longer than what remains of the subtitle runs out of text and counts as no match. I do not demand word boundaries: today an exact hit inside a longer word is coloured, and inflected forms in a localized subtitle could depend on that.

The colour lookup through composer.j stays in the composable, in the same group and ahead of composer.p(false), because it needs the composer. The search needs only two strings and a style, so it moves into private helpers with no composer parameter. They still build each range with d_2 and the flag 8, convert it through its a method with the text length, and hand an ArrayList to h_2 as now. An empty list there is probably fine, since it only means text without spans, but that is worth confirming on a device.

For the rest of the program nothing changes in shape. The certificate list calls OrderPaperCertificate and CertificateCard, and neither signature is touched; NotFormedCertificateContent keeps its parameters too. The ProfileUtils import has no remaining purpose once the scan lives here, so it goes. The description at the top of the file talks of a single accented span and says that each function tracks change flags, so it needs rewording to stay true.

Tests should pin down the ranges more than the pixels: an exact match giving 8 to 18, a different case giving the same, a double or non-breaking space inside the wording, two occurrences giving two ranges, and a subtitle without the wording giving none. One more check that the resulting text equals the subtitle character for character would guard the promise that only colour is affected. Since the helpers are private, such tests would go through the rendered row or through its styled text.

@@ -2,8 +2,9 @@
  * Renders certificate rows in Compose. CertificateCard shows a plain certificate as a clickable
  * title row. OrderPaperCertificate picks one of three layouts from the type of an order paper's
  * UiStatus and routes each layout to its own callback. NotFormedCertificateContent, used for the
- * not-formed case, builds a subtitle with an accented span and passes it to a side-cell layout
- * through StatusTextLambda. Each function packs per-argument change flags into a dirty int, caches
+ * not-formed case, accents every occurrence of the localized not-formed text in the subtitle,
+ * leaves the subtitle plain when there is none, and passes it to a side-cell layout through
+ * StatusTextLambda. Each composable packs per-argument change flags into a dirty int, caches
  * click lambdas through composer.L and composer.j0, and stores a lambda holding its own arguments
  * in the t1_2 scope returned by composer.r.
  */
@@ -52,7 +53,6 @@
 import ru.melrovio.team2.feature.certificate.presentation.list.model.UiStatus$NotFormed;
 import ru.melrovio.team2.feature.certificate.presentation.list.model.UiStatus$Ready;
 
-import text.search.ProfileUtils;
 import kotlin.jvm.functions.Function0;
 import kotlin.jvm.internal.Intrinsics;
 
@@ -63,6 +63,12 @@
      * ClickableTitleItem.
      */
     public static final ComposableLambda inProcessingContent;
+
+    /**
+     * Returned by matchPhrase when the phrase does not start at the tested position. It is lower
+     * than every valid position, so it can never be taken for the end of a match.
+     */
+    private static final int NO_MATCH = -1;
 
     static {
         CertificateContentLambda content = new CertificateContentLambda(5);
@@ -109,6 +115,13 @@
         }
     }
 
+    /**
+     * Row for an order paper that is not formed yet.
+     *
+     * The subtitle is shown exactly as passed. Wherever it contains the localized not-formed text,
+     * that part gets the accent colour; letter case and the kind or number of spaces between the
+     * words do not matter. A subtitle without that text is shown without any accent.
+     */
     public static final void NotFormedCertificateContent(final String title, final String subtitle, final Function0 onNotFormedCertificateClick, Composer $composer, final int $changed) {
         ComposerImpl composer = (ComposerImpl) $composer;
         composer.a0(1655748656);
@@ -118,31 +131,13 @@
         if (composer.O(dirty & 1, (dirty & 0x93) != 146)) {
             String notFormed = StringResourceHelper.stringResource(composer, R.string.not_formed);
             composer.Y(2036564787);
-            // Builds the subtitle with the "not formed" part highlighted
-            StringBuilder builder = new StringBuilder(16);
-            new ArrayList<>();
-            ArrayList spanStyles = new ArrayList<>();
-            new ArrayList<>();
-            // The index of the localized not-formed text inside subtitle starts the accent span,
-            // and end adds its length; a 10-character match found at index 8 gives the span 8 to
-            // 18.
-            int start = ProfileUtils.indexOf(subtitle, notFormed, 0, false, 6);
-            int end = notFormed.length() + start;
-            builder.append(subtitle);
+            // Builds the subtitle with every "not formed" part highlighted. The colour has to be
+            // read through the composer, so it is resolved here; the search is in accentPhrase.
             // Only the colour is set here: the accent of the text/icon element read from
             // LocalWbColors. The remaining arguments are zeros and nulls.
             j0_2 spanStyle = new j0_2(((WbColors) composer.j(WbThemeColors.LocalWbColors)).getTextIconElement().accent, 0L, null, null, null, null, null, 0L, null, null,
                     null, 0L, null, null, 65534);
-            spanStyles.add(new d_2(spanStyle, start, end, 8));
-            String text = builder.toString();
-            ArrayList ranges = new ArrayList<>(spanStyles.size());
-            int size = spanStyles.size();
-            for (int index = 0; index < size; index++) {
-                // Each span is converted by d_2.a using the final text length, in list order, and
-                // the results become the ranges stored with the text in h_2.
-                ranges.add(((d_2) spanStyles.get(index)).a(builder.length()));
-            }
-            h_2 statusText = new h_2(text, ranges);
+            h_2 statusText = accentPhrase(subtitle, notFormed, spanStyle);
             composer.p(false);
             p_2 modifier = androidx.compose.foundation.layout.a_2.o(Alignments.INSTANCE, 16, 0.0F, 2);
             // Title and status text are passed as two composable lambdas with fixed keys; the
@@ -240,4 +235,82 @@
                     onInProcessingCertificateClick, $changed, 6);
         }
     }
+
+    /**
+     * Returns text with accentStyle applied to every occurrence of phrase, as matchPhrase defines
+     * an occurrence. The characters of text are never altered, and without an occurrence the
+     * result carries no ranges.
+     */
+    private static h_2 accentPhrase(final String text, final String phrase, final j0_2 accentStyle) {
+        ArrayList ranges = new ArrayList<>();
+        int length = text.length();
+        int position = 0;
+        while (position < length) {
+            int end = matchPhrase(text, position, phrase);
+            if (end > position) {
+                // A 10-character match found at index 8 gives the span 8 to 18. Each span is
+                // converted by d_2.a using the text length, and the results become the ranges
+                // stored with the text in h_2.
+                d_2 span = new d_2(accentStyle, position, end, 8);
+                ranges.add(span.a(length));
+                // Going on from the end of the match keeps the ranges ordered and disjoint.
+                position = end;
+            } else {
+                // This also covers an empty phrase, whose match ends where it starts.
+                position++;
+            }
+        }
+        return new h_2(text, ranges);
+    }
+
+    /**
+     * Matches phrase against text from start on. Returns the position after the last matched
+     * character of text, or NO_MATCH.
+     *
+     * A run of spaces in phrase matches any run of spaces in text, so the matched part of text can
+     * be longer or shorter than phrase. All other characters are compared without regard to case.
+     */
+    private static int matchPhrase(final String text, final int start, final String phrase) {
+        int textIndex = start;
+        int phraseIndex = 0;
+        while (phraseIndex < phrase.length()) {
+            if (textIndex >= text.length()) {
+                return NO_MATCH;
+            }
+            char expected = phrase.charAt(phraseIndex);
+            char actual = text.charAt(textIndex);
+            if (isSpace(expected) && isSpace(actual)) {
+                phraseIndex = skipSpaces(phrase, phraseIndex);
+                textIndex = skipSpaces(text, textIndex);
+            } else if (foldCase(expected) == foldCase(actual)) {
+                phraseIndex++;
+                textIndex++;
+            } else {
+                return NO_MATCH;
+            }
+        }
+        return textIndex;
+    }
+
+    /** Returns the first position at or after index that holds no space, or the text length. */
+    private static int skipSpaces(final String text, final int index) {
+        int position = index;
+        while (position < text.length() && isSpace(text.charAt(position))) {
+            position++;
+        }
+        return position;
+    }
+
+    /**
+     * Character.isWhitespace leaves out the non-breaking spaces and Character.isSpaceChar leaves
+     * out tabs and line breaks, so both are asked.
+     */
+    private static boolean isSpace(final char character) {
+        return Character.isWhitespace(character) || Character.isSpaceChar(character);
+    }
+
+    /** Folds case through upper case first, as some letters only agree after both steps. */
+    private static char foldCase(final char character) {
+        return Character.toLowerCase(Character.toUpperCase(character));
+    }
 }
